The class that handles the sign-in screen's callbacks is hard to read and change. Its behaviours are picked by bare numbers, so a reader has to look elsewhere to learn what 2 or 6 stands for. Both quality-label behaviours repeat the same body, and both label lookups differ only in their resource. The logout steps for the page address and the browser launch are buried in one long method. Make each behaviour recognisable by name, state shared work once and let the logout steps be read separately. Existing callers, results and exceptions must stay as they are.

The class is one callback with eight behaviours, and `invoke` chooses among them with a switch on `kind`. The case labels are plain integers. AuthViewModel builds one instance for each number from 0 to 7 and gives each a telling name, such as startLogin for 4, handleLoginResult for 5 and startLogout for 6. Those names never reach this class, so anyone reading the switch has to carry the mapping in their head.

The numbers are only part of the difficulty. The cases for 0 and 1 are the same statements under different variable names: take the pair apart, check both halves for null, unbox the Integer and call `AuthViewModel.formatQualityLabel`. A reader has to compare them word by word to be sure there is no deliberate difference. If one were changed and the other forgotten, two labels that should follow the same rule would drift apart without any error.

The cases for 2 and 3 are nearly as close. Each checks the index and reads one entry of a string array, and the only difference is the resource number, 2130903041 against 2130903049. The remark about an index outside the bounds is attached to case 2 alone, though it is just as true of case 3.

These label cases also shape the whole method. They assign `strFormatQualityLabel` and break, so there is a shared return after the switch that the remaining cases never reach, and a comment at the top has to explain that. Once every case returns its own result, the variable, the explanation and the trailing return have no purpose. Java accepts a method that ends with a switch when the switch has a default and no branch falls out of the bottom, and that holds here once the breaks are gone.

The logout case is the long one. After the browser check it assembles the logout page address, decides between a custom tab and a plain view intent, directs that intent at the selected browser, writes two log lines and wraps the result in a management intent. Building the address and building the browser intent each need only a few inputs and yield one value, so they separate cleanly.

For the names I want integer constants, not an enum. An enum would read well inside the switch, but the constructor takes an int, `kind` is a public int field, and AuthViewModel passes bare integers. Changing the type would break that code for a gain that constants provide almost as well. I leave the constants package-private, because AuthViewModel is in the same package and can adopt them later without any further work here. Their values must be exactly 0 to 7 in the present order.

I also considered a separate class for each behaviour. That is probably where a design from scratch would end up, but it means changing every construction site, and this is meant to stay inside one class. Grouping the two quality cases under one body and giving the array lookup a small method gets rid of the repetition without touching anyone else.

The trap is in the null checks on the argument. `Intrinsics.checkNotNullParameter` builds its message from the name of the method that called it as well as the parameter name. If I moved those checks into helpers along with the work, a null index would still raise a NullPointerException, but its text would name the helper and not `invoke`. So the checks stay in `invoke`, with a short comment saying why, since the next person tidying up would be tempted to move them.

Take kind 3 with the index 1. At present the Integer is checked, entry 1 of array 2130903049 is stored in the shared variable, and the code breaks out to the final return. Afterwards the same check runs and `arrayLabel(2130903049, 1)` returns the same entry directly. With an index of -1 both forms throw ArrayIndexOutOfBoundsException, because the helper deliberately does no range check, and its comment now covers both kinds. The checked Integer is unboxed on the way into the helper, which is safe because a null has already been rejected.

Take kind 1 with a pair of 720 and false. Today the second copy unpacks it and calls `formatQualityLabel` with 720 and false; afterwards the single body makes the same call with the same values. A pair whose first half is null still fails at `Intrinsics.checkNotNull(num)` before anything is unboxed, whichever of the two kinds it came through.

For the logout address, suppose the extra parameters hold one entry, lang with the value en. Today the builder appends return_to, then auto with the value 0, then lang=en. `endSessionUri` keeps that order and still copies the extras last. The server behind the page may depend on those names, so none of them changes.

The order of effects in the logout case matters too. The browser check comes before both extracted steps, so a missing browser still throws ActivityNotFoundException before any address is built. `browserIntent` picks the intent, sets the package, sets the address and writes the line naming the browser, and only then does the case write its line about the request. I leave the management intent inline, because it is a flat run of extras that reads well where it is and ends directly in the returned value.

The last label needs care. Number 7 currently has no case of its own and lands in the default, along with any unknown number. I give it a named label directly above the default and keep the default, so an unexpected kind still returns the repository's `signOut()` result. The comment on `kind` should say this in terms of the names.

A test should pin down the parts that could shift quietly. Kinds 0 and 1 should give equal labels for the same pair, and kinds 2 and 3 should read their own arrays and throw for an index past the end. A null index should give a message that still names `invoke`. For logout, it is worth asserting the query order and that the intent reuses the prepared custom-tab intent when the browser's flag is set and uses a view action otherwise. An unknown number such as 42 should behave like 7.

@@ -29,9 +29,20 @@
 import e6.Function1;
 
 public final class AuthActionFunction extends Lambda implements Function1<Object, Object> {
+    // The callbacks AuthViewModel builds, by kind number. The numbers are fixed, because
+    // AuthViewModel passes them to the constructor.
+    static final int KIND_AUTO_QUALITY_LABEL = 0;
+    static final int KIND_FIXED_QUALITY_LABEL = 1;
+    static final int KIND_SELECTED_LABEL = 2;
+    static final int KIND_LEVEL_LABEL = 3;
+    static final int KIND_START_LOGIN = 4;
+    static final int KIND_LOGIN_RESULT = 5;
+    static final int KIND_START_LOGOUT = 6;
+    static final int KIND_SIGN_OUT = 7;
+
     /**
-     * Selects the branch in invoke; AuthViewModel passes 0 through 7, and any value not matched by
-     * cases 0 to 6 takes the default branch.
+     * Selects the branch in invoke; normally one of the KIND constants. Any other value is
+     * treated like KIND_SIGN_OUT.
      */
     public final int kind;
     public final AuthViewModel viewModel;
@@ -44,12 +55,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kinds 0 to 3 set this label and leave through the shared return at the end; every
-        // other kind returns from inside its own case.
-        String strFormatQualityLabel;
+        // The parameter checks stay in this method and not in the helpers, because the message of
+        // a failed check names the method that made it.
         AuthViewModel authViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_QUALITY_LABEL:
+            case KIND_FIXED_QUALITY_LABEL:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 Integer num = (Integer) pair.first;
@@ -59,29 +70,14 @@
                 Intrinsics.checkNotNull(num);
                 int iIntValue = num.intValue();
                 Intrinsics.checkNotNull(isAuto);
-                strFormatQualityLabel = AuthViewModel.formatQualityLabel(authViewModel, iIntValue, isAuto);
-                break;
-            case 1:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
-                Integer num2 = (Integer) pair2.first;
-                Boolean isAuto2 = (Boolean) pair2.second;
-                Intrinsics.checkNotNull(num2);
-                int iIntValue2 = num2.intValue();
-                Intrinsics.checkNotNull(isAuto2);
-                strFormatQualityLabel = AuthViewModel.formatQualityLabel(authViewModel, iIntValue2, isAuto2);
-                break;
-            case 2:
+                return AuthViewModel.formatQualityLabel(authViewModel, iIntValue, isAuto);
+            case KIND_SELECTED_LABEL:
                 Intrinsics.checkNotNullParameter((Integer) obj, "index");
-                // The Integer is used directly as an array index, so a value outside the array's
-                // bounds throws ArrayIndexOutOfBoundsException instead of producing a label.
-                strFormatQualityLabel = authViewModel.getApplication().getResources().getStringArray(2130903041)[((Integer) obj).intValue()];
-                break;
-            case 3:
+                return arrayLabel(2130903041, ((Integer) obj).intValue());
+            case KIND_LEVEL_LABEL:
                 Intrinsics.checkNotNullParameter((Integer) obj, "index");
-                strFormatQualityLabel = authViewModel.getApplication().getResources().getStringArray(2130903049)[((Integer) obj).intValue()];
-                break;
-            case 4:
+                return arrayLabel(2130903049, ((Integer) obj).intValue());
+            case KIND_START_LOGIN:
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 AuthRepository repository = authViewModel.authRepository;
                 w7.b_2 formatter = AuthRepository.dateFormatter;
@@ -91,7 +87,7 @@
                 // null, before the flow is wrapped with the empty Intent.
                 authFlow.getClass();
                 return new D4.g_2(authFlow, null, intent, 0);
-            case 5:
+            case KIND_LOGIN_RESULT:
                 Intent p0 = (Intent) obj;
                 // A result Intent without an extras bundle counts as a failure and only signals
                 // authErrorEvent with Unit; an Intent with extras is posted as-is for an observer
@@ -102,7 +98,7 @@
                     authViewModel.authIntentEvent.postValue(p0);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_START_LOGOUT:
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 // Local auth state is cleared first, so it is gone even if the browser check below
                 // throws and no end-session intent is produced.
@@ -129,29 +125,8 @@
                 if (browser == null) {
                     throw new ActivityNotFoundException();
                 }
-                // The logout page is given the return address and asked not to continue automatically.
-                Uri.Builder builder = logoutUri.buildUpon().appendQueryParameter("return_to", returnToUri.toString())
-                        .appendQueryParameter("auto", "0");
-                // Each entry of the additional-parameter map is appended as a further query
-                // parameter after return_to and auto.
-                for (Map.Entry entry : (Set<Map.Entry>) additionalParameters.entrySet()) {
-                    builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                }
-                Uri requestUri = builder.build();
-                Boolean useCustomTab = browser.d;
-                Intent authIntent;
-                // When the browser's flag is set, the prepared custom-tab intent is reused;
-                // otherwise a plain ACTION_VIEW intent opens the request URI.
-                if (useCustomTab) {
-                    authIntent = (Intent) customTabs.d;
-                } else {
-                    authIntent = new Intent("android.intent.action.VIEW");
-                }
-                // Setting the package sends the request to the selected browser instead of letting
-                // the system choose a handler.
-                authIntent.setPackage(browser.a);
-                authIntent.setData(requestUri);
-                I6.a_2.b("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), useCustomTab.toString());
+                Uri requestUri = endSessionUri(logoutUri, returnToUri, additionalParameters);
+                Intent authIntent = browserIntent(browser, customTabs, requestUri);
                 I6.a_2.b("Initiating authorization request to %s", (Uri) request.c.a_3);
                 Context context = (Context) authService.d;
                 // The browser intent travels inside an AuthorizationManagementActivity intent
@@ -163,11 +138,47 @@
                 managementIntent.putExtra("completeIntent", (Parcelable) null);
                 managementIntent.putExtra("cancelIntent", (Parcelable) null);
                 return new C4.C_2(4, managementIntent);
+            case KIND_SIGN_OUT:
             default:
                 // Kind 7: whether the tap signs out (signed in) or starts the sign-in.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return authViewModel.authRepository.signOut();
         }
-        return strFormatQualityLabel;
+    }
+
+    private String arrayLabel(int arrayId, int index) {
+        // The index is used directly, so a value outside the array's bounds throws
+        // ArrayIndexOutOfBoundsException instead of producing a label.
+        return this.viewModel.getApplication().getResources().getStringArray(arrayId)[index];
+    }
+
+    private static Uri endSessionUri(Uri logoutUri, Uri returnToUri, Map additionalParameters) {
+        // The logout page is given the return address and asked not to continue automatically.
+        Uri.Builder builder = logoutUri.buildUpon().appendQueryParameter("return_to", returnToUri.toString())
+                .appendQueryParameter("auto", "0");
+        // Each entry of the additional-parameter map is appended as a further query parameter
+        // after return_to and auto.
+        for (Map.Entry entry : (Set<Map.Entry>) additionalParameters.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static Intent browserIntent(G6.b_2 browser, j1.d_2 customTabs, Uri requestUri) {
+        Boolean useCustomTab = browser.d;
+        Intent authIntent;
+        // When the browser's flag is set, the prepared custom-tab intent is reused; otherwise a
+        // plain ACTION_VIEW intent opens the request URI.
+        if (useCustomTab) {
+            authIntent = (Intent) customTabs.d;
+        } else {
+            authIntent = new Intent("android.intent.action.VIEW");
+        }
+        // Setting the package sends the request to the selected browser instead of letting the
+        // system choose a handler.
+        authIntent.setPackage(browser.a);
+        authIntent.setData(requestUri);
+        I6.a_2.b("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), useCustomTab.toString());
+        return authIntent;
     }
 }
